Deleting links and collecting the squids they fed is written out twice in the squid deletion code: once for the links selected on the panel and once for the links attached to squids being deleted. Each copy has its own empty-list check. I want this done in one place, so both delete paths always handle links and downstream squids the same way. Behaviour must not change.

Both deletion paths do the same thing with links. In deleteSquidPanelObj, the selected linkIds are passed to squidLinkService.deleteSquidLinkIds, and each returned DataSquidBaseModel adds its id to downStream. The call only happens when linkIds is neither null nor empty. In deleteSquids, the union of outgoing and incoming link ids is copied into a new ArrayList. It goes through the same loop with the same downStream.add(squid.getId()), guarded by !linkIds.isEmpty(). The guards are written differently, but they mean the same thing. If one copy later changes, for example to record something more about the downstream squids, the other copy would quietly drift.

I will add one private method. It takes a List<Integer> of link ids and the downStream set, returns at once for null or empty input, and otherwise runs the existing loop. It is declared throws Exception because both current callers already throw Exception and sit inside try blocks that rethrow ErrorMessageException and wrap anything else. Exceptions therefore still reach the same handlers with the same ERR_DELETE code and log text. I keep the null check from the panel path because the panel's linkIds come straight from the caller and may be null. The set built in deleteSquids is never null, so the extra check costs nothing there.

I considered having the method take the Set and convert it to a list inside. The panel path, though, already has a List, and copying it would be pointless. So deleteSquids keeps doing its own new ArrayList<Integer>(linkIds) at the call site, just as it does now. I also thought about folding the two try/catch wrappers together. Their log messages differ, and callers or log readers may depend on them, so they stay as they are.

The comment saying that selected links go first still holds, because the call stays before deleteSquids. It now sits directly above the single call instead of inside the removed if. Nothing else in the file needs to change, and nothing visible to callers changes. SquidApi still gets the same DeleteCount and the same list of maps.

Some examples. With linkIds null, the panel path today skips the if and downStream stays empty. With the helper it returns early and downStream is still empty. Now suppose linkIds is [3, 4] and deleting them reports squids 5, 7 and 5. Today downStream becomes {5, 7} in that order. Through the helper it is again {5, 7}, because the LinkedHashSet is the same. In deleteSquids, with no links found, the empty set is copied to an empty list and the helper returns without calling deleteSquidLinkIds, as the old guard did. A test should pin down that deleteSquidLinkIds is not invoked for null or empty input. It should also check that a squid reported by several links ends up in downStream once, at its first position.

@@ -95,13 +95,9 @@
 		// reloaded once, in the order it was first seen.
 		Set<Integer> downStream = new LinkedHashSet<Integer>();
 		try {
-			if (linkIds != null && !linkIds.isEmpty()) {
-				// Selected links go first, so a link that also touches a selected squid is already
-				// gone when deleteSquids looks up links.
-				for (DataSquidBaseModel squid : squidLinkService.deleteSquidLinkIds(linkIds)) {
-					downStream.add(squid.getId());
-				}
-			}
+			// Selected links go first, so a link that also touches a selected squid is already
+			// gone when deleteSquids looks up links.
+			deleteLinks(linkIds, downStream);
 			if (squidIds != null && !squidIds.isEmpty()) {
 				deleteSquids(squidIds, downStream);
 				// A downstream squid that was itself selected for deletion no longer exists, so it
@@ -157,6 +153,19 @@
 	}
 
 	/**
+	 * Deletes the links through SquidLinkService and adds the id of every squid they fed to
+	 * downStream. A null or empty list deletes nothing.
+	 */
+	private void deleteLinks(List<Integer> linkIds, Set<Integer> downStream) throws Exception {
+		if (linkIds == null || linkIds.isEmpty()) {
+			return;
+		}
+		for (DataSquidBaseModel squid : squidLinkService.deleteSquidLinkIds(linkIds)) {
+			downStream.add(squid.getId());
+		}
+	}
+
+	/**
 	 * Deletes the squids' links (and what they brought downstream; the downstream squid ids go
 	 * to downStream), then the squids with every row that hangs on them.
 	 */
@@ -175,11 +184,7 @@
 			}
 			// Deleting the links while the squids still exist lets SquidLinkService report the
 			// squids downstream of them.
-			if (!linkIds.isEmpty()) {
-				for (DataSquidBaseModel squid : squidLinkService.deleteSquidLinkIds(new ArrayList<Integer>(linkIds))) {
-					downStream.add(squid.getId());
-				}
-			}
+			deleteLinks(new ArrayList<Integer>(linkIds), downStream);
 			// transformations, their links and inputs
 			transformationInputsDao.deleteTransInputBySquidId(squidIds);
 			transformationLinkDao.deleteTransformationLinkBySquidId(squidIds);
